When a player picks a level in the level-complete sheet, the sheet slides out but still reacts to touches. A second tap in that moment reports another level to the caller, so one sheet can hand back two levels. Each sheet should report at most one level, the first one returned. After that, further taps should do nothing, errors from them should stay silent, and dragging should not bring the sheet back. If the screen is recreated while the sheet is sliding out, the sheet should not reappear. Error toasts before a level is returned must keep working.

The sheet exists to give one level back to whoever opened it. A tap in `gameLevels` becomes a `LevelClicked` action, and `returnLevel` later receives the level, calls `onClick` and then calls `dismiss()`. Nothing in that path records that a level has already been handed over, so `returnLevel` does the same work every time it runs.

That would be harmless if `dismiss()` closed the sheet at once, but it does not. The comment above `onActivityCreated` says that `dismissWithAnimation` makes `dismiss()` animate the sheet out. Until that animation ends, the dialog and its view are still alive and the tap handler is still registered. The gap between calling `dismiss()` and the sheet being gone is where the second level gets in.

Take two levels, A and B, where the player taps A and then brushes B while the sheet is moving. Today the first tap leads to `onClick(A)` and `dismiss()`, and the second tap leads to `onClick(B)` and another `dismiss()`. The second `dismiss()` does little, but the second callback is a real result for the caller. `MemoryGameFragment` opens the sheet with `show` and chains `onLevelClicked` onto it, so its lambda runs twice. It probably starts the chosen level there, which would mean the player lands in B or has two starts competing.

There is also a tighter version of the same problem. Both taps can reach the view model before the first answer comes back, so both `LevelClicked` actions are already under way when `returnLevel` first runs. Checking only in the tap handler would not stop the second answer. The check that guarantees a single delivery therefore has to sit in `returnLevel` itself. I keep the state in a boolean, `isLevelReturned`, and set it before invoking `onClick`, so that even a callback which somehow leads back into `returnLevel` finds it already true. With A and B as above, the callback receives A, and the call for B returns immediately.

I still want the check in the tap handler as well. Once a level is returned, sending another `LevelClicked` only makes the view model work for a result that will be thrown away. For the late tap on B, the handler now sees `isLevelReturned` as true and does not call `processAction` at all.

A tempting alternative is to block taps from the first tap onwards, before any answer arrives. I decide against it because a tap does not always end in a returned level: `LevelError` exists, and there may be other outcomes that I would have to check in the view model. If the first tap fails, the player must be able to try again, and a flag set at tap time would need resetting on every such outcome. Setting the flag only when a level is really returned avoids that. Another alternative is to turn off the closing animation, but that changes how the sheet looks just to hide a missing check, and it still leaves the case with two actions under way.

The in-flight case also affects errors. If A is returned and the earlier tap on B then fails, the present branch for `LevelError` shows a toast about B while the player is already on the way to A. The branch now shows the toast only while `isLevelReturned` is false. An error that arrives before any level is returned appears exactly as it does now, with the same `errorRes`.

Ignoring taps has a side effect that I have to deal with. A bottom sheet that is settling can normally be caught with a finger and dragged up again, in which case the hide never completes. Today such a sheet would still accept a tap, but with the new flag it would stay open and ignore every level. So `returnLevel` also sets `bottomSheetDialog.behavior.isDraggable` to false before it calls `dismiss()`. I prefer this to making the window untouchable, because touches would then fall through to the screen behind the sheet. The property belongs to the Material library that already supplies the dialog, though the library version in the build should be checked for it.

Recreation during the animation is the last gap. The fragment is only taken out of the fragment manager when the hide has finished, so a rotation before that point saves it as if it were still open. The new instance would start with `isLevelReturned` false and offer its levels again, although its answer has already been given. I therefore save the flag in `onSaveInstanceState` under its own key and read it in `onCreate`. If it is true, `dismiss()` runs there, before a dialog has been created, so there is no animation and the sheet does not come back.

A sheet that is recreated before any level was returned saves false and is restored as it is today. Its `onClick` is null in the new instance, and `returnLevel` then only dismisses, as the comment on that field says. Making a callback survive recreation would need a different agreement with the caller, so I leave it out of this work. The signatures of `show` and `onLevelClicked` need no change either, and a caller that opens a new sheet gets a new instance with the flag false.

The callback still runs before `dismiss()`, which keeps the documented order in which the listener gets the level while the sheet is attached. The comment on `returnLevel` has to explain the single delivery and the drag setting, and the one on `onActivityCreated` should mention that the sheet remains touchable for a moment. The overview at the top should also say that only the first returned level counts.

A test should feed two `ReturnLevelClicked` navigations, A and then B, and expect the callback to receive A once and nothing else. A second test should emit a `LevelError` before and after a returned level and expect a toast only for the first. A third should tap a failing level, then a working one, and expect the working level to be delivered. Finally, recreating the fragment after a level is returned but before the animation ends should leave no sheet, while recreating it earlier should bring the sheet back.

@@ -4,7 +4,8 @@
  * LevelCompleteListener, so the caller can register a callback through onLevelClicked. setupUI
  * sends the id to the view model. A Levels state fills the gameLevels view, and each tap goes back
  * to the view model as LevelClicked. A ReturnLevelClicked navigation then calls the callback and
- * dismisses the sheet, while LevelError side effects are shown as toasts.
+ * dismisses the sheet, while LevelError side effects are shown as toasts. Only the first returned
+ * level counts: after it, further taps and their results are ignored while the sheet slides out.
  */
 package com.gartetia.feature.game.level.complete
 
@@ -34,6 +35,7 @@
     companion object {
         private const val TAG = "level_complete_fragment"
         private const val GAME_ID = "game_id"
+        private const val LEVEL_RETURNED = "level_returned"
 
         /**
          * Returns the fragment itself so the caller can attach a click callback. That callback
@@ -60,8 +62,38 @@
     private var onClick: ((GameLevelEntity) -> Unit)? = null
 
     /**
+     * True once returnLevel has handed a level back. From then on the sheet is only closing, so it
+     * must not report another level.
+     */
+    private var isLevelReturned = false
+
+    /**
+     * If the sheet was saved while it was still sliding out, its level has already been returned.
+     * It is closed here, before a dialog exists, so that it does not come back on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLevelReturned = savedInstanceState?.getBoolean(LEVEL_RETURNED) ?: false
+        if (isLevelReturned) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The fragment is removed only after the closing animation, so it can still be saved after a
+     * level was returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LEVEL_RETURNED, isLevelReturned)
+    }
+
+    /**
      * requireDialog succeeds here because onCreateDialog has already run. Setting
      * dismissWithAnimation makes dismiss() animate the sheet out instead of closing it at once.
+     * The sheet therefore stays touchable for a moment after dismiss(), see isLevelReturned.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,10 +123,19 @@
     /**
      * The callback is invoked before dismiss(), so the listener gets the level while the sheet is
      * still attached.
+     *
+     * Only the first call has an effect. Two quick taps can both be on their way through the view
+     * model, and the second answer must not reach the listener.
      */
     private fun returnLevel(level: GameLevelEntity) {
+        if (isLevelReturned) return
+
+        isLevelReturned = true
         onClick?.invoke(level)
 
+        // Without this the user could catch the sheet while it slides out and drag it open again,
+        // although it no longer accepts taps.
+        bottomSheetDialog.behavior.isDraggable = false
         dismiss()
     }
 
@@ -107,7 +148,10 @@
 
         binding.gameLevels.addLevels(levels)
         binding.gameLevels.onGameLevelClicked {
-            viewModel.processAction(LevelCompleteAction.LevelClicked(it))
+            // The levels can still be tapped while the sheet slides out.
+            if (!isLevelReturned) {
+                viewModel.processAction(LevelCompleteAction.LevelClicked(it))
+            }
         }
     }
 
@@ -152,7 +196,13 @@
 
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) {
         when (sideEffect) {
-            is LevelCompleteSideEffect.LevelError -> requireContext().showToast(sideEffect.errorRes)
+            is LevelCompleteSideEffect.LevelError -> {
+                // An error that arrives after a level was returned belongs to an ignored tap.
+                if (!isLevelReturned) {
+                    requireContext().showToast(sideEffect.errorRes)
+                }
+            }
+
             else -> super.updateViewSideEffect(sideEffect)
         }
     }
